The service sync can run only once. After the first run clears the refresh-required preference, every later call does nothing. Nothing can run the refresh again on demand, for example after a failed first attempt or when a user asks for fresh data.

I want a way to request the sync regardless of that preference. It should still require at least one profile to exist. The existing no-argument entry point, which the background worker uses, must keep its one-time behaviour. A forced run should show a snackbar message that fits a refresh the user asked for.

Today `syncAllServices()` does work only when two things are true: `DataSupport.findAll(ProfileDT.class)` returns at least one row, and `Prefs.getBoolean(AppConstants.IS_REFRESED_REQUIRED_SYNC,true)` is true. Inside that branch it first writes false to the same preference, then shows a snackbar, sleeps, and queues the server-list and dashboard tasks. The flag is cleared before any task runs and nothing in these lines sets it back. So after the first qualifying call the method is inert for good, even if `getServerList(false)` failed or the dashboard fetch failed silently in its empty catch block.

That is the gap. The one-time design is right for the worker that creates a `HomeServicesSync` and calls `syncAllServices()` after setup. There is still no way for another part of the app to say "run it again now". The only workaround would be for callers to write the preference to true themselves before calling. That leaks an internal detail of this class and changes what the next non-forced call sees.

I'll add an overload, `syncAllServices(boolean force)`, that holds the real body. The no-argument method delegates with false, so the worker keeps exactly today's behaviour. The condition becomes `DataSupport.findAll(ProfileDT.class).size()>0 && (force || Prefs.getBoolean(...,true))`. The profile check stays mandatory, because without a profile there is nothing meaningful to fetch. The preference lookup keeps its place after the profile check, so the evaluation order for non-forced calls does not change.

I considered resetting the preference to true inside a forced call instead of bypassing it. That would add a write that only exists to be undone a line later. It would also open a window where a concurrent non-forced call sees true and queues a duplicate. Bypassing the check is simpler and leaves the stored value under the control of the existing clear. I also considered clearing the flag only for non-forced calls. But a forced sync does the same work the one-time sync would have done, so also marking it done avoids a redundant second full sync from the worker later. The clear therefore stays unconditional inside the branch.

One edge case needs honest documentation. The comment above the clear says it stops repeated or concurrent calls from queueing twice. That stays true for non-forced calls, but forced calls skip the check. Two forced calls made close together each sleep and each queue their own pair of tasks. I'll correct that comment rather than add a lock, because a guard against overlapping forced runs is a separate concern. The file header also describes the preference as the only gate, so it needs a sentence about forced calls.

The snackbar text "It will take few minutes to Sync. Please wait..." reads as a first-time setup notice. For a forced run I'll show a message that reads as a refresh the user requested. The non-forced message stays character for character. Both go through the same `messageSnackBar` call inside the existing try/catch, so a missing activity is still swallowed as before. The sleeps, the task order and `getDashboard`'s activity fallback are untouched.

Consider two examples, both with one ProfileDT row. If the preference is already false, today `syncAllServices()` returns without doing anything. After the change `syncAllServices()` still does nothing. `syncAllServices(true)` shows the refresh message, leaves the preference false, sleeps ten seconds, queues the server-list task, sleeps again and queues the dashboard task. If the preference is true, both forms run the sync and leave it false; only the snackbar text differs. With zero ProfileDT rows, both forms do nothing, as today.

A test should pin down a few things. With the preference false, the no-argument call must queue no tasks and show no snackbar, while the forced call must queue both. With no profile rows, the forced call must still do nothing. After either kind of run the preference must read false. The worker's call compiles unchanged because the no-argument signature remains public with the same return type.

@@ -2,8 +2,10 @@
  * Runs a one-time refresh of the server list and the dashboard when at least one ProfileDT row
  * exists and the refresh-required preference is set. That preference defaults to true, so the
  * first run syncs. The flag is cleared before any work starts, so later calls skip the refresh
- * even if a task fails. The calling thread sleeps ten seconds before handing off each of two
- * background tasks, so it should not be the UI thread.
+ * even if a task fails. A forced call ignores the preference (but still needs a ProfileDT row),
+ * so the refresh can be run again on demand after the one-time sync has happened or failed; it
+ * clears the flag the same way. The calling thread sleeps ten seconds before handing off each
+ * of two background tasks, so it should not be the UI thread.
  */
 package com.garnolor.decibelmobilesolution.Home.Controller;
 
@@ -40,15 +42,31 @@
 
     }
 
+    /**
+     * Runs the one-time sync only if the refresh-required preference is still set.
+     */
     public void syncAllServices() {
+        syncAllServices(false);
+    }
+
+    /**
+     * Runs the sync. When force is true the refresh-required preference is not consulted, so
+     * the refresh runs whenever at least one ProfileDT row exists. When force is false this
+     * behaves exactly like syncAllServices().
+     */
+    public void syncAllServices(boolean force) {
 
         try {
-            if(DataSupport.findAll(ProfileDT.class).size()>0 && Prefs.getBoolean(AppConstants.IS_REFRESED_REQUIRED_SYNC,true)) {
-                // Cleared up front so repeated or concurrent calls do not queue the sync twice.
+            if(DataSupport.findAll(ProfileDT.class).size()>0 && (force || Prefs.getBoolean(AppConstants.IS_REFRESED_REQUIRED_SYNC,true))) {
+                // Cleared up front so repeated or concurrent non-forced calls do not queue the
+                // sync twice. Forced calls skip the check, so two forced calls made close
+                // together each queue their own pair of tasks.
                 Prefs.putBoolean(AppConstants.IS_REFRESED_REQUIRED_SYNC,false);
 
                 try {
-                    ((MainActivity) MainActivity.activity).messageSnackBar("It will take few minutes to Sync. Please wait...");
+                    ((MainActivity) MainActivity.activity).messageSnackBar(force
+                            ? "Refreshing services. It will take few minutes. Please wait..."
+                            : "It will take few minutes to Sync. Please wait...");
                 } catch (Exception e) {
 
                 }
